The row binding in the near-firm map adapter has grown into one long method. It calls `mList.get(i)` a dozen times, builds the phone markup and the star icons inline, and repeats the same null-listener check in two click handlers. The label text, colour and star margin are buried as literals in the middle of the binding.

Please tidy this so each part of a row is bound in one obvious place. Rows must render exactly as they do now, and taps must reach the same callbacks with the same position. That makes the next change to the row layout cheaper and less error-prone.

Today `onBindViewHolder` does everything for a row in one body. It reads the bound element with `mList.get(i)` once for each field it needs: title, distance, address, two reads of the phone number, two reads of the score, and one per loop step. It then fills the phone view with HTML and hand-builds the star icons. Finally it attaches two click lambdas, and each repeats `if (listener != null)` before calling a different callback. Nothing here is wrong as such. The trouble is that the method mixes four separate jobs, and the repeated `mList.get(i)` calls make the reads noisy.

The root cause is that every row part is written inline, so shared details cannot be named. The phone row's look comes from three literals spread across two lines: the "联系电话" label, the two tabs, and the `#EB3232` font tag. The star spacing is a bare `5` inside `setMargins`. Anyone adjusting the row has to find these inside the binding logic.

My plan is to read the element once into a local `item` and let `onBindViewHolder` become a short sequence. It sets the three plain texts, calls a phone helper, calls a star helper, and wires two clicks that both go through one dispatcher. The phone helper takes the `TextView` and the number. If the number is empty it hides the view and returns early. Otherwise it shows the view and sets the same escaped, colour-wrapped markup as before. The star helper clears the container and adds one icon per step below the score. The single icon's construction moves into its own small method, which returns the `ImageView`. The label, font tags and margin become private constants next to the listener field.

I pass the whole element to the star helper rather than a plain score. Those lines only compare `getScore()` against `0` and against an `int` loop counter, so I cannot be sure of its declared type. An `int` parameter would fail to compile if the bean returns, say, a `double`. Passing the element lets the loop compare `j < item.getScore()` exactly as it does today. The phone number can be passed as a `String`, because the present code already hands it to `TextUtils.htmlEncode`, which takes a `String`.

I also drop the `if (getScore() != 0)` guard around the loop. It adds nothing: for a score of 0 the condition `0 < 0` is false and the loop body never runs. For a negative score the loop also never runs, with or without the guard. The one extra thing the guard did was call `getScore()` once more. If the getter could throw on a missing value, the loop's first comparison would throw in the same way, so the outcome is the same.

For the clicks, I considered keeping two lambdas and only moving the null check into each. That still spells out the check twice. A small `dispatchClick(view, position, navigation)` keeps the check in one place. Its flag chooses between `onItemLongClick` for the navigation area and `onItemClick` for the row. The check still runs at tap time, not at bind time, so a listener set after binding still receives taps, just as it does now. Both lambdas still capture the bound `i`, so the position reported does not change either. Any fix to stale positions after list changes would be a separate behavioural change, and I am deliberately not making it here.

Consider a row whose phone number is `12<3`. Today the view becomes visible and gets `Html.fromHtml("联系电话\t\t<font color='#EB3232'>12&lt;3</font>")`. With the constants, the helper concatenates `TEL_LABEL` (the label plus two tabs), `TEL_FONT_START`, the encoded number and `TEL_FONT_END`. That produces the identical string, so the rendered text and colour do not change. For a row with an empty or null number, `TextUtils.isEmpty` is true in both versions, and the view goes to `GONE`.

For stars, a score of 3 today gives three `ImageView`s with `home_icon_xingxing`, wrap-content size and a left margin of 5 pixels, added after `removeAllViews()`. The new helper clears the container first and then adds the views from `createStarView`, which uses `STAR_MARGIN_LEFT` (5) and the same resource and params. So the container again holds exactly three icons. A score of 0 leaves it empty in both versions.

Recycling is the edge case that matters most. Both the phone branch and the star clearing exist because a holder may carry the previous row's state. The early return in the phone helper still sets `GONE` on the empty path and `VISIBLE` on the other, so neither state leaks. The star helper starts with `removeAllViews()` unconditionally, just as the current code clears before the guarded loop.

The comments need to move with the code they describe. The explanations of HTML escaping, the hide-or-show branch and the star loop go onto the helpers. The note explaining why the navigation area uses `onItemLongClick` stays beside that lambda. The comment on the `listener` field currently says both click handlers check for null. After the change there is a single check in `dispatchClick`, so I reword it to say that. The class header comment still holds as written.

Callers are unaffected. `LawMapActivity` and `MoreLawFirmActivity` construct the adapter with a context and list, register through `onItemClick`, and in one case call `setData`. None of those signatures change, and no public or package-visible name is renamed. The new methods and constants are private. No new imports are needed, because `TextView`, `LinearLayout`, `ImageView`, `Html` and `TextUtils` are already imported.

The existing adapter test creates a holder with `onCreateViewHolder` and then binds positions 0 and 1 into the same holder. That is the right shape to pin this refactor down. After binding the second position, the test should check three things. The `ll_stars` child count should equal that row's score, not the sum of both rows. The phone view's visibility should match whether that row has a number. Its text should equal the label, two tabs and the number, for instance `12<3` showing literally as `12<3`. A further case worth asserting is a tap on the root view and on `rl_navigation`. These should reach `onItemClick` and `onItemLongClick` respectively with the bound position, and a tap with no listener registered should simply do nothing.

Overall the method shrinks to about a dozen lines. Each helper does one job with its own explanation beside it, and the tunable values sit together at the top. Output, callbacks and positions stay identical, which is what the task asks for.

@@ -33,10 +33,18 @@
 public class NearCloudMapAdapter extends BaseListRCAdapter<CloudLawFirmListBean.DataBean.YlsListBean> {
 
     /**
-     * This stays null until onItemClick(listener) is called. Both click handlers check for null,
-     * so taps before then are ignored.
+     * This stays null until onItemClick(listener) is called. Every tap is checked for null at tap
+     * time in dispatchClick, so taps before then are ignored.
      */
     CommonInterface.OnItemClickListener listener;
+
+    /** Label shown before the phone number, followed by two tabs. */
+    private static final String TEL_LABEL = "联系电话" + "\t\t";
+    /** Markup that gives the phone number its fixed color. */
+    private static final String TEL_FONT_START = "<font color='#EB3232'>";
+    private static final String TEL_FONT_END = "</font>";
+    /** Left margin in pixels before each star icon. */
+    private static final int STAR_MARGIN_LEFT = 5;
 
     public NearCloudMapAdapter(Context context, List<CloudLawFirmListBean.DataBean.YlsListBean> list) {
         super(context, list);
@@ -64,50 +72,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_firm_title.setText(mList.get(i).getName());
-        viewHolder.tv_firm_distance.setText(mList.get(i).getDistance_str() + "");
-        viewHolder.tv_firm_content.setText(mList.get(i).getAddress());
-        // Rows without a phone number hide the phone view. The else branch is needed because a
-        // recycled holder may still show the previous row's number.
-        if (!TextUtils.isEmpty(mList.get(i).getTel())) {
-            viewHolder.tv_firm_tel.setVisibility(View.VISIBLE);
-            // The number is HTML-escaped so that characters such as < or & show as text and are
-            // not read as markup. It is then wrapped in a font tag that gives it a fixed color
-            // after the label and two tabs.
-            String str = "<font color='#EB3232'>" + TextUtils.htmlEncode(mList.get(i).getTel()) + "</font>";
-            viewHolder.tv_firm_tel.setText(Html.fromHtml("联系电话" + "\t\t" + str));
-        } else {
-            viewHolder.tv_firm_tel.setVisibility(View.GONE);
-        }
+        CloudLawFirmListBean.DataBean.YlsListBean item = mList.get(i);
+        viewHolder.tv_firm_title.setText(item.getName());
+        viewHolder.tv_firm_distance.setText(item.getDistance_str() + "");
+        viewHolder.tv_firm_content.setText(item.getAddress());
+        bindTel(viewHolder.tv_firm_tel, item.getTel());
+        bindStars(viewHolder.ll_stars, item);
 
-        // A recycled holder keeps the previous row's icons, so they are removed first; otherwise
-        // stars would pile up. The loop adds one icon per step below the score: a score of 3 runs
-        // j = 0, 1, 2 and adds three icons, each with a 5-pixel left margin.
-        viewHolder.ll_stars.removeAllViews();
-        if (mList.get(i).getScore() != 0) {
-            for (int j = 0; j < mList.get(i).getScore(); j++) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 0, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.mipmap.home_icon_xingxing);
-                viewHolder.ll_stars.addView(imageView);
-            }
-        }
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, i);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> dispatchClick(view, i, false));
         // The navigation area reports its tap through onItemLongClick, not onItemClick, so a
         // listener tells the two taps apart by which callback is called.
-        viewHolder.rl_navigation.setOnClickListener(view -> {
+        viewHolder.rl_navigation.setOnClickListener(view -> dispatchClick(view, i, true));
+    }
 
-            if (listener != null) {
-                listener.onItemLongClick(view, i);
-            }
-        });
+    /**
+     * Rows without a phone number hide the phone view. The view is always set either way because
+     * a recycled holder may still show the previous row's number.
+     */
+    private void bindTel(TextView tvTel, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tvTel.setVisibility(View.GONE);
+            return;
+        }
+        tvTel.setVisibility(View.VISIBLE);
+        // The number is HTML-escaped so that characters such as < or & show as text and are
+        // not read as markup. It is then wrapped in a font tag that gives it a fixed color
+        // after the label and two tabs.
+        String str = TEL_FONT_START + TextUtils.htmlEncode(tel) + TEL_FONT_END;
+        tvTel.setText(Html.fromHtml(TEL_LABEL + str));
+    }
+
+    /**
+     * A recycled holder keeps the previous row's icons, so they are removed first; otherwise
+     * stars would pile up. The loop adds one icon per step below the score: a score of 3 runs
+     * j = 0, 1, 2 and adds three icons, and a score of 0 adds none.
+     */
+    private void bindStars(LinearLayout llStars, CloudLawFirmListBean.DataBean.YlsListBean item) {
+        llStars.removeAllViews();
+        for (int j = 0; j < item.getScore(); j++) {
+            llStars.addView(createStarView());
+        }
+    }
+
+    /**
+     * Builds one star icon with a STAR_MARGIN_LEFT-pixel left margin.
+     */
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(STAR_MARGIN_LEFT, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.mipmap.home_icon_xingxing);
+        return imageView;
+    }
+
+    /**
+     * Hands a tap to the listener, if one is set. A tap on the navigation area goes to
+     * onItemLongClick and any other tap to onItemClick, both with the bound position.
+     */
+    private void dispatchClick(View view, int position, boolean navigation) {
+        if (listener == null) {
+            return;
+        }
+        if (navigation) {
+            listener.onItemLongClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
